The typed-list and String getters in the measurement service proxy recycle the reply parcel only when decoding succeeds. If reading the reply throws, for example because an entry's creator fails on a truncated or unexpected layout, the exception leaves the method and the reply parcel is never returned to the pool. Every getter that waits for a reply should hand its reply parcel back whether decoding succeeds or fails. Callers should see exactly the same results and the same exceptions as today. The reply should simply never be leaked.

Six methods in this proxy wait for a reply: getConditionalUserProperties, getUserProperties, getAppInstanceIds, getConditionalUserPropertiesForApp, getUserPropertiesForApp and getAppInstanceId. They all follow the same three steps. They call transact with a transaction code, decode the reply with createTypedArrayList or readString, and call recycle on the reply before returning the decoded value. The recycle call is an ordinary statement between the decode and the return, so it runs only if the decode returns normally.

The decode step can fail. createTypedArrayList calls the CREATOR of CustomMetric or EventParcel once for each entry. A creator that meets a layout it does not expect, or a reply cut short, throws a runtime exception out of that call. An exception out of readString would leave the method the same way. When that happens the exception leaves the method before recycle runs, and the Parcel obtained from the transaction is never returned. One failed call leaks one parcel. A caller that retries a failing lookup in a loop leaks one on every attempt.

The fix is to put the decode inside a try block and move the recycle into its finally, in each of the six methods. The value is returned from inside the try, so on success the order stays the same: the list or String is fully read out of the reply, then the reply is recycled, then the value goes to the caller. On failure the reply is recycled and the original exception carries on unchanged to the caller. No catch clause is added, so no exception is swallowed, wrapped or turned into a null result. That matters because callers would otherwise get a silent null that looks like the null a reply can legitimately encode for a missing list.

I considered a single private helper that takes a Creator and does the transact-decode-recycle sequence. The getters differ in element type and return type, though, and one of them reads a String, so a helper would need either generics the file does not use yet or two helpers. Wrapping each existing body keeps every method readable on its own, in the style the file already uses. The write order and transaction codes stay exactly as they are, so nothing changes on the wire. The one-way methods are left alone because they never receive a reply.

Two comments need care. The comment in getConditionalUserProperties says the reply is recycled only after the list has been fully read out of it. After the change that is no longer the whole story, since the reply is also recycled when reading fails, so that comment gets reworded. The comment about createTypedArrayList returning null for a null list is still true and stays above the decode. The same goes for the comment in getConditionalUserPropertiesForApp about decoding EventParcel entries.

Two examples. Suppose getUserProperties gets a reply whose list count is 2 and whose second CustomMetric entry makes the creator throw. Today the exception goes up to the caller and the reply parcel is never recycled. After the change the finally recycles the reply first and then the same exception goes up. Now suppose getConditionalUserProperties gets a reply that encodes a null list. Today createTypedArrayList returns null, the reply is recycled and null is returned. After the change the result is the same: null returned from inside the try, with the reply recycled in the finally.

Edge cases: if transact itself throws a RemoteException, no reply exists yet and the try is never entered, so nothing changes there. Whatever RemoteProxy does with the request parcel probably lives inside transact and is not affected. The RemoteException declaration on each method stays, and the constructor that MeasurementServiceClient calls with a binder is untouched. That client therefore builds the proxy exactly as before.

A test should give each reply-reading getter a reply whose decoding throws, then check two things: that the same exception reaches the caller, and that recycle was called on the reply exactly once. A second set of cases should check that a normal reply and a null-list reply give the same values as before, with the reply recycled once after decoding.

@@ -26,12 +26,15 @@
         // Booleans travel as an int, 1 for true and 0 for false, written after the three strings.
         obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
         Parcel transactAndReadParcel = transact(obtainAndWriteInterfaceToken, 15);
-        // createTypedArrayList returns null when the reply encoded a null list, so callers may
-        // receive null instead of an empty list.
-        ArrayList createTypedArrayList = transactAndReadParcel.createTypedArrayList(CustomMetric.CREATOR);
-        // The reply is recycled only after the list has been fully read out of it.
-        transactAndReadParcel.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList returns null when the reply encoded a null list, so callers may
+            // receive null instead of an empty list.
+            return transactAndReadParcel.createTypedArrayList(CustomMetric.CREATOR);
+        } finally {
+            // The reply is recycled after the list has been read out of it, and also when reading
+            // fails, so a malformed reply never leaks the parcel.
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
@@ -45,9 +48,11 @@
         // three-string getter above.
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, conditionalPropertyParcel);
         Parcel transactAndReadParcel = transact(obtainAndWriteInterfaceToken, 14);
-        ArrayList createTypedArrayList = transactAndReadParcel.createTypedArrayList(CustomMetric.CREATOR);
-        transactAndReadParcel.recycle();
-        return createTypedArrayList;
+        try {
+            return transactAndReadParcel.createTypedArrayList(CustomMetric.CREATOR);
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
@@ -58,9 +63,11 @@
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, conditionalPropertyParcel);
         obtainAndWriteInterfaceToken.writeInt(z ? 1 : 0);
         Parcel transactAndReadParcel = transact(obtainAndWriteInterfaceToken, 7);
-        ArrayList createTypedArrayList = transactAndReadParcel.createTypedArrayList(CustomMetric.CREATOR);
-        transactAndReadParcel.recycle();
-        return createTypedArrayList;
+        try {
+            return transactAndReadParcel.createTypedArrayList(CustomMetric.CREATOR);
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     /**
@@ -102,9 +109,11 @@
         // Unlike the one-way calls, this waits for a reply and reads a single String from it,
         // which may be null if the remote side wrote null.
         Parcel transactAndReadParcel = transact(obtainAndWriteInterfaceToken, 11);
-        String readString = transactAndReadParcel.readString();
-        transactAndReadParcel.recycle();
-        return readString;
+        try {
+            return transactAndReadParcel.readString();
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
@@ -134,11 +143,13 @@
         obtainAndWriteInterfaceToken.writeString(str2);
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, conditionalPropertyParcel);
         Parcel transactAndReadParcel = transact(obtainAndWriteInterfaceToken, 16);
-        // This getter and getUserPropertiesForApp decode EventParcel entries, while the other list
-        // getters decode CustomMetric.
-        ArrayList createTypedArrayList = transactAndReadParcel.createTypedArrayList(EventParcel.CREATOR);
-        transactAndReadParcel.recycle();
-        return createTypedArrayList;
+        try {
+            // This getter and getUserPropertiesForApp decode EventParcel entries, while the other list
+            // getters decode CustomMetric.
+            return transactAndReadParcel.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
@@ -166,8 +177,10 @@
         obtainAndWriteInterfaceToken.writeString(str3);
         // Three strings and no parcelable are sent under code 17.
         Parcel transactAndReadParcel = transact(obtainAndWriteInterfaceToken, 17);
-        ArrayList createTypedArrayList = transactAndReadParcel.createTypedArrayList(EventParcel.CREATOR);
-        transactAndReadParcel.recycle();
-        return createTypedArrayList;
+        try {
+            return transactAndReadParcel.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 }
